The magic menu's button handling is a fixed chain of id checks, so every new button means editing that chain. The screen already sends presses for buttons 1 and 2, but nothing handles them and they are dropped silently. I want a way for other parts of the mod to bind an action to a button id, for example a procedure for button 1, through a public `registerButtonAction`. A second binding for the same id should be refused loudly. Buttons 0, 3, 4 and 5 must behave exactly as they do now, and the packet layout must not change.

Today `handleButtonAction` gets the player's Level through `entity.m_9236_()` and then runs four separate `if` tests on `buttonID`. Id 0 calls `RegenerationIUseProcedure`, 3 calls `FireballMenuProcedure` and 4 calls `InvisibilityUseProcedure`, each with the Level, x, y, z and the player. Id 5 calls `OpenMagicMenu2Procedure` without the Level. Any other id falls through every test and nothing happens. The magic menu screen sends packets for all of ids 0 to 5 and also calls `handleButtonAction` locally with the same ids. So two of its buttons, 1 and 2, already produce traffic and calls that do nothing.

The cause is that the mapping from id to behaviour is written into the method body. Binding id 1 to something means editing this class, even when the behaviour lives in a procedure somewhere else. Nothing warns when two branches claim the same id or when an id has no branch. I want the mapping to be data: a table keyed by button id that this class fills with its four known actions and that other code can extend.

The code suggests another route: keep the `if` chain and add branches for 1 and 2 that call something. That only moves the problem, because the next button needs the same edit. A `switch` would read more cleanly, but it would still be closed to other code. A table of small functional objects keeps the same call shape as the existing branches. It lets the dispatch collapse to a lookup, and it gives outside code one place to hook in.

I plan a small functional interface, `ButtonAction`, whose single method takes exactly what the branches use today: Level, x, y, z and the Player. The table is a `ConcurrentHashMap<Integer, ButtonAction>`. A static initializer fills it through the new public `registerButtonAction`. Each default entry is a lambda that makes the same call the old branch made with the same arguments, so overload resolution against the procedures stays as it is now. I deliberately avoid method references, because I have not checked the exact parameter types of those procedures. Id 5's lambda ignores the Level, as the old branch did. `handleButtonAction` keeps its signature, still computes `world` from `entity.m_9236_()`, looks the id up and runs the action if one is found.

The map is concurrent because `FMLCommonSetupEvent` handlers from different mods can run in parallel, and that is the most likely time other code calls `registerButtonAction`. `registerButtonAction` uses `putIfAbsent` and throws `IllegalStateException` when the id is already bound. A quiet overwrite would let one caller replace, say, the fireball button without anyone noticing. The defaults are inserted in the static initializer, so the first outside call to `registerButtonAction` initializes the class first. That means a clash with 0, 3, 4 or 5 is always detected. A null action is rejected by the concurrent map itself with a `NullPointerException`, so no extra check is needed.

For callers, nothing changes. The `MagicMenuButtonMessage(int, int, int, int)` constructor, `buffer`, the byte-buffer constructor and `handler` stay as they are, so the wire format of four ints in the order buttonID, x, y, z is unchanged. `handleButtonAction(entity, id, x, y, z)` keeps its parameters, so both the server path and the screen's local calls still compile and still do what they do now. The only thing a caller can newly observe is that ids bound through `registerButtonAction` now do something.

Take buttonID 3 with x 10, y 64, z -5. The old code finds that the test `buttonID == 3` matches and calls `FireballMenuProcedure.execute(world, 10, 64, -5, entity)`. The new code finds the lambda stored under 3 and makes that same call with the same values. Now take buttonID 1 with the same coordinates. The old code matches no branch and returns. The new code gets null from the map and returns as well, unless something called `registerButtonAction(1, ...)` earlier. In that case the registered action runs with the Level, 10, 64, -5 and the player.

The header comment and the example comment inside `handleButtonAction` describe the `if` chain, so both need rewording. They should say the ids are now looked up in a table and that ids with no bound action do nothing. The new interface and the registration method get short doc comments that state the one-binding-per-id rule. The registration comment also says the action runs wherever `handleButtonAction` is called, not only on the server, because the screen calls it locally too.

A test should check that ids 0, 3, 4 and 5 still reach their procedures with the same arguments and that an unbound id is a no-op. It should check that registering an unused id, such as 1, makes `handleButtonAction` with that id run the action with the given coordinates and player. Registering id 3 again, or registering 1 twice, must throw `IllegalStateException` and leave the first binding in place.

@@ -2,11 +2,15 @@
  * Sends a press on a magic menu button to the server and runs one of four procedures there. The
  * packet holds buttonID, x, y and z as ints. buffer writes them and the FriendlyByteBuf
  * constructor reads them back in the same order. registerMessage registers the class at common
- * setup, and handler queues handleButtonAction with the sending player. Ids 0, 3 and 4 call
- * procedures that also take the player's Level, and id 5 calls OpenMagicMenu2Procedure.
+ * setup, and handler queues handleButtonAction with the sending player. handleButtonAction looks
+ * the button id up in a table of actions: ids 0, 3 and 4 are bound to procedures that also take
+ * the player's Level, id 5 to OpenMagicMenu2Procedure, and other code can bind further ids
+ * through registerButtonAction.
  */
 package net.mcreator.felicitycraft.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.felicitycraft.FelicityCraftMod;
@@ -25,6 +29,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicMenuButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Something a magic menu button does once its press is handled. Receives the same values
+	 * handleButtonAction gets, plus the player's Level.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	// Keyed by buttonID. Concurrent because common setup handlers may run in parallel.
+	private static final Map<Integer, ButtonAction> ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, (world, x, y, z, entity) -> RegenerationIUseProcedure.execute(world, x, y, z, entity));
+		registerButtonAction(3, (world, x, y, z, entity) -> FireballMenuProcedure.execute(world, x, y, z, entity));
+		registerButtonAction(4, (world, x, y, z, entity) -> InvisibilityUseProcedure.execute(world, x, y, z, entity));
+		registerButtonAction(5, (world, x, y, z, entity) -> OpenMagicMenu2Procedure.execute(x, y, z, entity));
+	}
 
 	/**
 	 * Must mirror buffer's write order exactly, since the four values are bare ints with no tags
@@ -60,20 +83,22 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Example: buttonID 3 with x 10, y 64, z -5 calls FireballMenuProcedure with the Level and
-		// those three ints. Ids 1 and 2 match no branch and do nothing.
-		if (buttonID == 0) {
-			RegenerationIUseProcedure.execute(world, x, y, z, entity);
+		// Example: buttonID 3 with x 10, y 64, z -5 runs the action bound to 3, which calls
+		// FireballMenuProcedure with the Level and those three ints. Ids with no bound action,
+		// such as 1 and 2 unless something registers them, do nothing.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
-			FireballMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			InvisibilityUseProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenMagicMenu2Procedure.execute(x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Binds an action to a button id so that handleButtonAction runs it for that id, on whichever
+	 * side it is called. Each id can be bound only once; ids 1 and 2 start out free.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Magic menu button " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
